The talk timer in the lock tips dialog does not reliably show how long the current speaker has been talking. If another person or group takes over while the dialog is open, the text changes but the timer keeps counting from the previous talk. After one hour the reading turns into four fields, such as 00:1:02:05. A dialog opened through show() never starts the timer at all. The timer should start from zero for each new speaker or group, keep running across repeated updates of the same talk, read as hours, minutes and seconds at any length, and run however the dialog was opened.

The dialog answers two questions at once: who is talking and where, through the two text views, and for how long, through the chronometer. The texts are refreshed on every call to updateViewData, but the timer follows different rules, and the two can drift apart. I want the number on screen to belong to the names beside it.

The first cause is in the contract of showSpeaking. Its comment says that the text is refreshed every time, while the timer starts only when the dialog is hidden, so repeated updates keep the same timer running. That is right for repeated updates about one talk. It is wrong when the update is about somebody else, because nothing in updateViewData compares the new speaker with the one already on screen.

Take a speaker A who has talked for 40 seconds in one group, and an update that names B in the same group while the dialog is still open. Today the speaker text changes to B and the timer moves on to about 00:00:41, which claims that B has been talking since A began. With the new behaviour the same update puts the timer back to 00:00:00 and it counts up from there. The main activity passes a speaking entity to showSpeaking on this dialog, so a direct handover without a dismissal in between is probably an ordinary case.

The second cause is the format string. startTimer works out an hour value right after setBase, so the difference is near zero and the format always becomes "00:%s". The chronometer fills the placeholder with its own text, which is minutes and seconds only below one hour. From one hour on it adds its own hour field. At 3725 seconds its text is 1:02:05, and the dialog reads 00:1:02:05. The division by 1000 and then by 60 would also give minutes rather than hours, but since it runs once at zero this never shows.

Correcting that division alone would not help, since the value is still computed only at the start. Changing the format during the talk is not clean either: the chronometer writes its text before it notifies its tick listener, so a format switched in the listener would arrive one tick late at the hour boundary. I therefore let the tick listener write the whole text from the base time. At 83 seconds that gives 00:01:23, the same as now, and at 3725 seconds it gives 01:02:05.

The third gap is show(). It fills the texts and calls super.show(), but never touches the chronometer. Worse, once the dialog has been opened that way, a later showSpeaking finds it showing and skips its own start, so that talk never gets a running timer. Starting the timer in show() when the dialog is not yet showing closes both holes. A call to show() on an already open dialog must not reset a talk in progress, hence the isShowing() check there.

For the handover I put the comparison in updateViewData rather than in showSpeaking. That method is public and is where both texts come together, so show(), showSpeaking() and a direct call all get the same rule. The restart happens only if the dialog is showing. When it is hidden, the opening path starts the timer itself, and a plain text refresh on a closed dialog should not set a chronometer going.

What counts as a new talk is a change in either the speaker text or the group text. The group matters because the same person may be heard first in the watched group and then in the current one, and those are separate talks. I remember the two texts in fields instead of reading them back from the views, because a view may hold a shortened version if its layout limits the length, and then every update would look like a change. TextUtils.equals handles the first call, where nothing has been remembered yet.

This comparison has limits that I accept. Two people with the same name in the same group look like one speaker, and a group renamed in the middle of a talk restarts the count. An identifier for the talk would be more exact, but the fields used here are names and flags, and whether the entity carries anything better still has to be checked. The texts are also exactly what the user sees, so the timer restarts precisely when the visible title changes.

The failure paths need care. updateViewData promises to return false without touching the views when a text cannot be built. Today the speaker view is set inside the branches, after the checks. I collect both texts first and only then remember them, set the views and consider a restart. A missing speaking name therefore still logs the same warning and returns false, and it leaves the remembered talk and the running timer alone.

Restarting a chronometer that already runs has one subtlety. setBase refreshes the widget's own text, which is the short 00:00 form, and calling start() on a running chronometer does not trigger an immediate tick. Without an explicit write the dialog would show the short form for up to a second after a handover. So startTimer writes the formatted zero itself between setBase and start, and the later ticks take over from there.

The listener is attached once in the constructor, right after the binding is inflated, since the same chronometer lives as long as the dialog object. Stopping the chronometer ends its ticks, so dismissing needs nothing new. The next opening starts from zero even if the remembered texts are the same, because that path starts the timer without asking whether the talk changed.

The comments have to follow. The file header says that only showSpeaking starts the chronometer, and the comment on showSpeaking says that repeated updates keep the same timer; both would be false or incomplete afterwards. The method signatures and return values stay as they are, so the main activity's use of the boolean from showSpeaking and its dismiss() call need no change. What a caller does notice is a timer that is now visible and running after show(), and one that returns to zero on a handover.

Tests should pin down the sequence rather than the drawing. Two updates with the same speaker and group must leave the chronometer base untouched; a different speaker, or the same speaker in a different group, must move it. An update with a null speaking name must leave both base and texts alone. Opening through show() must start the count, and a second show() must not reset it. For the reading, 0, 83, 3599, 3600 and 3725 seconds should give 00:00:00, 00:01:23, 00:59:59, 01:00:00 and 01:02:05 in a locale with ordinary Latin digits.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog naming who is currently talking and in which group, with a running talk timer.
  * Both show() and showSpeaking() fill the two text views through updateViewData, and the dialog
- * appears only when that returns true. showSpeaking also starts the chronometer, and dismiss stops
- * and hides it, so the timer does not keep running after the dialog closes.
+ * appears only when that returns true. Both also start the chronometer when they open the dialog,
+ * updateViewData restarts it when another speaker or group takes over while the dialog is open,
+ * and dismiss stops and hides it, so the timer does not keep running after the dialog closes.
  */
 package com.galdetia.pocstar.small.biz.dialog;
 
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Chronometer;
+
+import java.util.Locale;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.galdetia.pocstar.base.utils.StringUtil;
@@ -28,9 +33,22 @@
 
     private SmallDialogNoticeBinding binding;
 
+    // The texts of the talk shown last. A change in either one means that another talk has begun.
+    // They are kept here because a view may hold a shortened version of what was set.
+    private CharSequence shownSpeakerText;
+    private CharSequence shownGroupText;
+
     public LockTipsDialog(Context context) {
         super(context, R.style.small_setNoticeDialogStyle);
         binding = SmallDialogNoticeBinding.inflate(LayoutInflater.from(context));
+        // The chronometer writes its own text before each tick is reported, so the text set here
+        // is the one that stays on screen.
+        binding.lockDialogtimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                updateTimerText(chronometer);
+            }
+        });
     }
 
 
@@ -65,9 +83,18 @@
         return false;
     }
 
+    /**
+     * Opens the dialog for the highest-priority speaker and starts the timer. When the dialog is
+     * already showing, the timer is left to updateViewData.
+     */
     @Override
     public void show() {
-        if(resetViewData()) super.show();
+        if(resetViewData()) {
+            if (!isShowing()) {
+                startTimer();
+            }
+            super.show();
+        }
     }
 
     @Override
@@ -98,28 +125,42 @@
 
         // When the local user is speaking, the 'my' string is shown instead of a name, so
         // speakingName is only required for other speakers.
+        CharSequence speakerText;
         if(speakingStatusEntity.meSpeaking){
-            binding.lockDialogSpeaker.setText(StringUtil.contact(StringUtils.getString(R.string.my),
+            speakerText = StringUtil.contact(StringUtils.getString(R.string.my),
                     " ",
-                    StringUtils.getString(R.string.notice_speak)));
+                    StringUtils.getString(R.string.notice_speak));
         } else{
             if (speakingStatusEntity.speakingName == null) {
                 LogManger.print(android.util.Log.WARN, "LOG_TAG_SPEAKING_STATUS", "Speaking name is null");
                 return false;
             }
 
-            binding.lockDialogSpeaker.setText(StringUtil.contact(speakingStatusEntity.speakingName,
+            speakerText = StringUtil.contact(speakingStatusEntity.speakingName,
                     " ",
-                    StringUtils.getString(R.string.notice_speak)));
-        }
-
-        binding.lockDialogGroup.setText(StringUtil.contact(StringUtils.getString(R.string.notice_group), speakingGroupName));
+                    StringUtils.getString(R.string.notice_speak));
+        }
+        CharSequence groupText = StringUtil.contact(StringUtils.getString(R.string.notice_group), speakingGroupName);
+
+        boolean talkChanged = !TextUtils.equals(speakerText, shownSpeakerText)
+                || !TextUtils.equals(groupText, shownGroupText);
+        shownSpeakerText = speakerText;
+        shownGroupText = groupText;
+        binding.lockDialogSpeaker.setText(speakerText);
+        binding.lockDialogGroup.setText(groupText);
+
+        // Another speaker or group took over while the dialog is open, so the time counted so far
+        // belongs to the previous talk. A hidden dialog gets its timer when it is opened.
+        if (talkChanged && isShowing()) {
+            startTimer();
+        }
         return true;
     }
 
     /**
-     * Refreshes the text on every call, but starts the timer and shows the dialog only while it is
-     * hidden. Repeated updates therefore keep the same timer running.
+     * Refreshes the text on every call, but shows the dialog only while it is hidden. The timer
+     * starts together with the dialog. Repeated updates for the same speaker and group keep it
+     * running, and updateViewData restarts it when either of them changes.
      */
     public boolean showSpeaking(SpeakingStatusWrapper.SpeakingStatusEntity speakingStatusEntity) {
         boolean titleExist = updateViewData(speakingStatusEntity);
@@ -131,16 +172,31 @@
         return titleExist;
     }
 
+    /**
+     * Starts counting from zero, also when the timer is still running for a previous talk.
+     */
     private void startTimer(){
         //启动当前讲话时长计时
         binding.lockDialogtimer.setVisibility(View.VISIBLE);
         binding.lockDialogtimer.setBase(SystemClock.elapsedRealtime());
-        // This is computed right after setBase, so the difference is near zero, hour is 0 and the
-        // format becomes "00:%s". With the chronometer's own mm:ss, this reads for example
-        // 00:01:23 after 83 seconds.
-        int hour = (int) ((SystemClock.elapsedRealtime() - binding.lockDialogtimer.getBase()) / 1000 / 60);
-        binding.lockDialogtimer.setFormat("0" + hour + ":%s");
+        // setBase writes the chronometer's own mm:ss text, and start() causes no tick when the
+        // timer already runs, so the zero is written here.
+        updateTimerText(binding.lockDialogtimer);
         binding.lockDialogtimer.start();
+    }
+
+    private void updateTimerText(Chronometer timer){
+        timer.setText(formatTalkTime(SystemClock.elapsedRealtime() - timer.getBase()));
+    }
+
+    /**
+     * Formats as hh:mm:ss at any length, for example 00:01:23 after 83 seconds and 01:02:05
+     * after 3725 seconds.
+     */
+    private static String formatTalkTime(long elapsedMillis){
+        long seconds = elapsedMillis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     private void stopTimer(){
